setProgress repeats the same "stop the running animation" step in two branches: once when a larger value continues an animation, and once when a smaller value has to win over it. Keeping two copies lets them drift apart, for example if one gains extra cleanup and the other does not. The method should stop a running animation in one place only. What callers see should not change, including when runAfterAnimation callbacks fire.

In setProgress, once progress is non-zero, the code splits first on whether the new value is larger than the stored one. In the animated increase branch it reads start from this.progress. If progressAnimator is running, it replaces start with the animator's current value and cancels it, then builds a new ValueAnimator from start to the target. In the decrease branch it checks progressAnimator again with the same running test and cancels it before storing the smaller value. So the same condition and the same cancel() call appear twice. The two comments describe one idea from two sides: a running animation must not keep writing into progress once a new value arrives.

I want to do this once, before the method branches. First I note whether the call is an increase, comparing against this.progress before anything else happens. Then I read start, and if the animator is running I take its animated value and cancel it. After that, the existing branches only decide what to do with the new value. The first increase jumps, later increases animate from start, and a decrease stores the value directly. I compute the increase flag before cancelling on purpose. cancel() fires onAnimationEnd, and that can run actions queued through runAfterAnimation. If such an action changed progress, comparing afterwards would differ from today, where the comparison comes first.

A small helper that cancels and returns the last value would also remove the duplication. But then there are two call sites of a helper instead of one shared step, and the decrease branch would call it only for the cancel. Hoisting the block keeps the method self-contained and leaves the update-listener code where it is.

The edge cases need checking. On the very first increase, firstProgress is still true. The only place an animator is created is the branch that runs after firstProgress has been cleared, so progressAnimator is still null and the hoisted check does nothing. A decrease while firstProgress is true likewise has no animator, and firstProgress stays true as before. A decrease now also reads getAnimatedValue into start, which is then unused. That is harmless because it has no side effects. Zero still only invalidates and never reaches this block. The order of effects is unchanged in both branches: cancel, with its end callbacks, comes before the new animator starts or the smaller value is stored.

Take an example. An animation runs from 10 to 40 and currently reports 25. A call with 60 reads start 25, cancels, and animates from 25 to 60, exactly as it does now. A call with 5 at that same moment sees no increase, cancels, and stores 5, again as now. Any runAfterAnimation action registered on the old animator runs during the cancel in both cases. A test should cover these two cases: the second animation's first value equals the interrupted value, and a decrease during an animation is not overwritten by a later update. It should also check that the very first increase still jumps without creating an animator.

@@ -110,22 +110,24 @@
         // Zero only redraws; the stored progress keeps its old value.
         if (progress == 0) invalidate();
         else {
+            boolean increase = progress > this.progress;
+            // A running animation is stopped at its current value, so a new one continues
+            // from there instead of jumping back, and a decrease is not overwritten by the
+            // old animation's next update.
+            int start = this.progress;
+            //  先前的还在动？更新
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                start = (int) progressAnimator.getAnimatedValue();
+                progressAnimator.cancel();
+            }
             //  当前进度大于已有进度，动画帧过渡
-            if (progress > this.progress) {
+            if (increase) {
                 //  是第一次调用，直接帧过渡，不要动画了
                 if (firstProgress) {
                     firstProgress = false;
                     this.progress = progress;
                     invalidate();
                 } else {
-                    // A running animation is stopped at its current value, so the new one
-                    // continues from there instead of jumping back.
-                    int start = this.progress;
-                    //  先前的还在动？更新
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        start = (int) progressAnimator.getAnimatedValue();
-                        progressAnimator.cancel();
-                    }
                     progressAnimator = ValueAnimator.ofInt(start, progress);
                     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -138,11 +140,6 @@
                     progressAnimator.start();
                 }
             } else {
-                // A decrease stops any running animation; otherwise that animation's next update
-                // would overwrite the smaller value.
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
                 this.progress = progress;
                 invalidate();
             }
